The touch interception and FLAG_SECURE settings of the overlay are global: every Activity that gets an overlay gets the same two values. An app that wants one screen to behave differently can only change the setting everywhere or exclude that screen from the overlay altogether. Let an app choose these two settings for a particular Activity class, covering its subclasses too, and drop that choice again later. The choice should hold from the next start of the screen, including while the keyboard opens and closes. Classes without their own choice keep following the global settings.

Today the two settings that shape the overlay, touchIntercept and passThrough, are plain fields on the application object, both true by default. When an Activity starts, showOverlay receives resetOnStart, touchIntercept and passThrough straight from those fields. The Activity is passed along, but it plays no part in choosing the values. Whatever the fields hold goes to every screen that gets an overlay.

The only control that does distinguish between classes is the exclusion list, and it is all or nothing. Its setter replaces the whole list, and its comment says that an empty list puts overlays on every Activity. So an app with one preview screen that should keep the overlay but go without FLAG_SECURE has two poor choices: turn passThrough off for everything, or exclude the screen and lose touch interception there as well. I want something in between, where the overlay stays and its two flags can differ for one class.

The values are handed to SecureView in three places, not one. Besides showOverlay at start, updateOverlay runs when a view already has focus, and it runs again from onImeVisibilityChanged each time the keyboard changes state. Both updateOverlay calls pass passThrough and touchIntercept again. If I resolved the class setting only in showOverlay, the screen would start correctly, and the first keyboard change would pass the global values back in. All three calls therefore have to go through the same lookup.

I also have to watch the argument order, because it differs between the two methods. showOverlay takes touchIntercept before passThrough, while updateOverlay takes passThrough first. Both are booleans, so the compiler would accept a swap without complaint. I give each setting its own small accessor, touchInterceptFor and passThroughFor, so that each call names what it passes and a swap is easy to notice when reading.

For storage I use a map from Activity class to a small immutable pair of booleans. Two separate maps would also work, but they could drift apart so that a class had one setting and not the other, which would need its own rules. With a pair, a class either has its own choice for both settings or follows the global ones for both. The setter takes both values, so there is never a half-specified entry to interpret.

Subclasses deserve thought, since apps often have a base Activity. The lookup starts at the concrete class and walks up through getSuperclass until it finds an entry or runs out of classes. The nearest entry wins, so a base class can carry a setting for a whole family of screens while one subclass still overrides it. An exact match alone would force the app to list every subclass and would silently miss new ones.

I leave resetOnStart out of the per-class choice. Its comment says that it resets and tracks the device ID when the overlay is shown, which concerns the detected input device more than the look or touch behaviour of one screen. As far as I can tell that ID is held once for all screens, so a per-class value would probably have surprising effects on the others. showOverlay keeps receiving the global resetOnStart exactly as it does now.

Take a class PreviewActivity with the fields at their defaults, and suppose the app asks for interception on and FLAG_SECURE off there. Under the present lines the start call is showOverlay(activity, true, true, true), and opening the keyboard gives updateOverlay(activity, true, true, true). Under the new lines the start call becomes showOverlay(activity, true, true, false), and opening the keyboard gives updateOverlay(activity, true, false, true). Closing it gives updateOverlay(activity, false, false, true), so the choice survives both transitions.

Now take a second screen with no entry of its own or on any superclass. The lookup returns null, and both accessors fall back to the fields, so it gets showOverlay(activity, true, true, true) as it does today. If the app later calls attachOverlayGuard with passThrough false, this second screen follows at its next start, while a class with its own entry keeps what it was given. I extend the parameter notes on attachOverlayGuard and the field comments to say this, because describing those values as applying everywhere would no longer be accurate.

Timing needs to be stated honestly. Setting options does not touch an overlay that is already on screen. The new value arrives with the next start, or earlier if the keyboard changes state, because the WindowCallback resolves the values when it fires and does not capture them at install time. I could push an update at once, but updateOverlay needs to be told whether the keyboard is visible, and the setter has no such knowledge, so guessing could leave the overlay in the wrong layout. The comment on the setter says when the choice applies.

Removing a choice is a separate method that takes a class and deletes only that class's own entry. If a superclass has an entry, that one becomes effective again, and otherwise the global values do. Existing callers are unaffected: SecureViewManager calls attachOverlayGuard with a context and three booleans, and that signature does not change. With no entries in the map, every call to SecureView carries the values it carries now. The map is an ordinary HashMap and the lifecycle callbacks run on the main thread, so the comment asks callers to set options there.

A test should use a recording SecureView, if it can be subclassed as I expect, and check the arguments of all three calls for a class with FLAG_SECURE switched off. The keyboard transitions matter most, since forgetting them is the easiest mistake here. Further cases should cover a subclass inheriting its parent's entry, a nearer entry beating the parent's, clearing an entry and falling back, and an Activity without any entry following a changed global value. Choosing different values for the two flags in each case also catches a swapped argument order.

@@ -30,13 +30,21 @@
 
     public boolean resetOnStart = true;   // true면 오버레이 표시 시 디바이스 ID를 초기화하고 추적
     /**
-     * Passed to SecureView as the flag that makes suspicious touches be consumed.
+     * Passed to SecureView as the flag that makes suspicious touches be consumed. Used for every
+     * Activity whose class has no entry in activityOptions.
      */
     public boolean touchIntercept = true;
     /**
-     * Selects FLAG_SECURE on the overlay, both in showOverlay and in updateOverlay.
+     * Selects FLAG_SECURE on the overlay, both in showOverlay and in updateOverlay. Used for
+     * every Activity whose class has no entry in activityOptions.
      */
     public boolean passThrough = true;
+
+    /**
+     * Activity 클래스별 옵션 저장 맵. An entry also covers subclasses without an entry of their
+     * own.
+     */
+    public final Map<Class, OverlayOptions> activityOptions = new HashMap<>();
 
     // 오버레이를 적용하지 않을 Activity 클래스 목록
     // null이거나 비어있으면 모든 Activity에 적용
@@ -96,7 +104,8 @@
 
             // Runs on every start because onActivityStopped removes the overlay. The callback
             // check below guards only the WindowCallback install.
-            secureView.showOverlay(activity, resetOnStart, touchIntercept, passThrough);
+            secureView.showOverlay(activity, resetOnStart, touchInterceptFor(activity),
+                    passThroughFor(activity));
 
             if (callbacks.containsKey(activity)) {
                 return;
@@ -105,13 +114,16 @@
             // If a view already has focus at start, the overlay switches to the IME-visible layout
             // at once instead of waiting for the first callback.
             if (null != activity.getWindow().getCurrentFocus()) {
-                secureView.updateOverlay(activity, true, passThrough, touchIntercept);
+                secureView.updateOverlay(activity, true, passThroughFor(activity),
+                        touchInterceptFor(activity));
             }
 
             final WindowCallback windowCallback = new WindowCallback() {
                 @Override
                 public void onImeVisibilityChanged(boolean visibility) {
-                    secureView.updateOverlay(activity, visibility, passThrough, touchIntercept);
+                    // Resolved on every change, so the class options outlive IME transitions.
+                    secureView.updateOverlay(activity, visibility, passThroughFor(activity),
+                            touchInterceptFor(activity));
                 }
             };
 
@@ -242,6 +254,61 @@
         // Replaces the list rather than adding to it. Passing no classes gives an empty list,
         // which puts overlays on every Activity.
         excludedActivities = Arrays.asList(cls);
+    }
+
+    /**
+     * 특정 Activity 클래스와 그 하위 클래스에 적용할 옵션을 설정한다.
+     * <p>
+     * Call on the main thread. An overlay already shown picks the options up at the next start of
+     * the Activity or the next IME change. Excluded Activities still get no overlay.
+     *
+     * @param cls            대상 Activity 클래스
+     * @param touchIntercept 합성 터치로 의심되는 이벤트 소비 여부
+     * @param passThrough    FLAG_SECURE 적용 여부
+     */
+    public void setActivityOptions(Class cls, boolean touchIntercept, boolean passThrough) {
+        activityOptions.put(cls, new OverlayOptions(touchIntercept, passThrough));
+    }
+
+    /**
+     * Removes only the entry of the class itself. Options of a superclass, or else the global
+     * values, apply again.
+     */
+    public void clearActivityOptions(Class cls) {
+        activityOptions.remove(cls);
+    }
+
+    /**
+     * Returns the options of the nearest class in the hierarchy, or null when there are none.
+     */
+    public final OverlayOptions findActivityOptions(Class activityClass) {
+        for (Class cls = activityClass; cls != null; cls = cls.getSuperclass()) {
+            OverlayOptions options = activityOptions.get(cls);
+            if (options != null) {
+                return options;
+            }
+        }
+        return null;
+    }
+
+    public final boolean touchInterceptFor(Activity activity) {
+        OverlayOptions options = findActivityOptions(activity.getClass());
+        return options == null ? touchIntercept : options.touchIntercept;
+    }
+
+    public final boolean passThroughFor(Activity activity) {
+        OverlayOptions options = findActivityOptions(activity.getClass());
+        return options == null ? passThrough : options.passThrough;
+    }
+
+    public static final class OverlayOptions {
+        public final boolean touchIntercept;
+        public final boolean passThrough;
+
+        public OverlayOptions(boolean touchIntercept, boolean passThrough) {
+            this.touchIntercept = touchIntercept;
+            this.passThrough = passThrough;
+        }
     }
 
     // ===================== 공개 API =====================
@@ -267,6 +334,8 @@
      * @param enable         오버레이 표시 시 디바이스 ID 초기화 및 추적 여부
      * @param touchIntercept 합성 터치로 의심되는 이벤트 소비 여부
      * @param passThrough    FLAG_SECURE 적용 여부
+     *                       (touchIntercept와 passThrough는 setActivityOptions로 지정한
+     *                       클래스에는 적용되지 않음)
      */
     synchronized public void attachOverlayGuard(final Context context, final boolean enable, final boolean touchIntercept, final boolean passThrough) {
 
